Skipping animation when the big search panel opens or closes only half works. A voice search opened that way never dims the background, and its status text and abort button can stay invisible if an earlier search faded them out. Closing a voice search still plays the shrinking circle and the fades, and the switch to listening or idle is always animated. When animation is skipped, the mask, dimming, abort button, text area and panel state should reach their final look immediately. Animated opening and closing must look as today, and the status label's own text transitions can stay.

The panel already receives a wish to skip animation, and in places it already acts on it. Opening turns it into doAnimate, hands it to showVoiceSearchArea and onTextSearchStart, and then calls onVoiceSearchStart with nothing. The searching branch of the state transition passes doAnimate along, while the INACTIVE branch calls onSearchEnd bare. So the choice exists at the entry points and gets lost one level down.

The clearest loss is in onVoiceSearchStart, which changes the panel to LISTENING with a hard true. Its comment even says the change is always animated whatever onOpen was told. onSearchEnd does the same for IDLE and then always runs the widget exit animations. onTextSearchStart does receive animate and uses it for the panel state, but it starts the widget entry animations regardless.

The skip branch of showVoiceSearchArea is worse than merely inconsistent. All it does is put the mask drawable into fill-all mode. It leaves the overlay alpha alone, so the screen behind the panel is not dimmed, and it leaves the abort button and text area in whatever state they were in. The exit animation ends with the text area at alpha 0 and translated by textAreaAnimTranslate, so after one finished search that leftover state is an invisible one.

Take a concrete sequence. A voice search ends with its exit fade, leaving the text area at alpha 0 and shifted by, say, 40 pixels. Next comes a voice search opened with skipAnimation true. Under the present branch the mask fills, the overlay keeps its old alpha, and the text area is still at alpha 0 and 40 pixels off, so the user gets a panel that listens without showing a word. With the new branch the overlay goes to (int) (0.2f * 255), which is 51, the text area goes to alpha 1 and translation 0, and the abort button goes to alpha 1.

Closing has the opposite fault. The hide code starts its circular set no matter what animate says, so a skipped close still shrinks the circle, and the text area still fades out over 175 ms as the comment on the exit animation states. Under the new lines the same close ends the set in the same call and puts the text area at alpha 0 and the full offset before another frame is drawn.

For the hide I prefer starting the reveal and ending it at once over writing a second list of final values. The radius is driven by name through an animator, and the tidy-up after the shrink hangs on that animator's end listener. Calling end() moves every child to its last value and fires the listener, so a skipped close lands in the same state as an animated one by construction. Writing the values out by hand would leave two copies of the closing state to keep in step.

There is already a branch in the hide method that takes the content away without the reveal, and passing false for the reveal on a skipped close looks tempting. Its own comment rules it out: the height is left as it was. The panel would then keep its expanded height after a skipped close, which is a new fault in place of the old one. So the reveal stays on the path and is merely fast-forwarded.

The order inside that block matters. lastSearchAreaAnimation is assigned straight after start(), and the end listener probably clears it, since the field is meant to hold only a running animation. If I ended the set before the assignment, the field would be left pointing at a finished animation. So the new check comes after the assignment, where end() can run its course with the field already set.

For the show I set the values directly. All that is needed there is fill-all, the content alpha, the overlay alpha and the widgets, and each is one plain call. The radius does not matter while the drawable fills everything. I also set searchContent to alpha 1 in the skip branch so that it does not depend on an earlier run having left it opaque.

The two widgets are driven by their view property animators, so setting alpha alone is not enough. If a skipped close arrives while an entry animation is still running or waiting out its delay, that animation would go on to write its own values and fade the text back in on a closed panel. Both new helpers therefore cancel the animators of the abort button and the text area before writing the final values. This also covers the hide path, where the ordinary exit animations are probably already started by the time the skip check is reached. No frame is drawn between the start and the cancel, because it all happens in one call on the main thread.

I keep runWidgetEntryAnimations and runWidgetExitAnimations as they are and let callers choose between them and the immediate versions. A flag on the entry method would force the skipped show to pass a delay that means nothing. With separate methods the animated path keeps its durations, delays and interpolators untouched, which is the simplest way to be sure that ordinary opening and closing look the same.

One thing I deliberately leave alone is the status switcher, which has its own text transitions. It also goes through reset() between searches, and swapping its setText for a call that only rewrites the current child could leave the label hidden after such a reset. The wish here is about the mask, the dimming, the widgets and the panel state, so the label's own crossfade can stay. Nothing on the public surface changes either. OmniPanelActivity obtains this fragment from the support fragment manager and casts it to BigPanelUiFragment, and that works exactly as before. The methods that gain a parameter are private.

A caller that passes skipAnimation true will notice the difference, and that is the point: IDLE and LISTENING are then applied without animation and the fades are gone. I still have to check that the close call and the INACTIVE transition for one search get the same flag. If one skips and the other animates, the animated one could replay the exit fade. That would be a mismatch in the caller's choice rather than something to paper over in the drawing code.

A test should open a voice search with animation skipped after a completed animated one, and check that the abort button and text area are at alpha 1, the text translation is 0 and the overlay alpha is 51. It should then close with animation skipped and check, without advancing the clock, that the content is gone, the default height is back and both widgets are at alpha 0. A third case should start an animated open, close it with skipping before the entry fade finishes, advance the clock, and confirm that the text does not reappear. An animated open and close belongs beside them to show that the reveal still takes its time.

@@ -365,7 +365,7 @@
         // SEARCH_TYPE_VOICE is a voice search, SEARCH_TYPE_TEXT a text search
         if (searchParentViewType == SearchPlan.SEARCH_TYPE_VOICE) {
             showVoiceSearchArea(doAnimate);
-            onVoiceSearchStart();
+            onVoiceSearchStart(doAnimate);
         } else if (searchParentViewType == SearchPlan.SEARCH_TYPE_TEXT) {
             onTextSearchStart(doAnimate);
         }
@@ -390,7 +390,7 @@
                 onSearchSearching(searchRequestType, doAnimate);
                 break;
             case INACTIVE:
-                onSearchEnd();
+                onSearchEnd(doAnimate);
                 break;
         }
     }
@@ -468,9 +468,13 @@
         statusTextViewSwitcher.setText(getString(R.string.search_recognizing));
         checkedViewAnimatorSwitch(textAreaView, statusTextSwitcherIdx);
 
-        // A base delay of 0 starts the abort button and text area entry animations at once, since
-        // a text search has no reveal to wait for.
-        runWidgetEntryAnimations(0);
+        if (animate) {
+            // A base delay of 0 starts the abort button and text area entry animations at once,
+            // since a text search has no reveal to wait for.
+            runWidgetEntryAnimations(0);
+        } else {
+            showWidgetsWithoutAnimation();
+        }
 
         // A zero-length alpha animation from 0 to 1 leaves the panel fully opaque at once.
         final ObjectAnimator statusTextAnimator =
@@ -479,11 +483,11 @@
         statusTextAnimator.start();
     }
 
-    private void onVoiceSearchStart() {
+    private void onVoiceSearchStart(final boolean animate) {
         if (!isAdded()) return;
 
-        // The LISTENING change is always animated here, whatever skipAnimation was in onOpen.
-        searchPanelView.changeState(SearchPanelView.State.LISTENING, true);
+        // The LISTENING change follows the skipAnimation choice made in onOpen.
+        searchPanelView.changeState(SearchPanelView.State.LISTENING, animate);
         // The mode subtitle is shown only while the inherited mode check holds.
         exitModeView.setVisibility(isInMode() ? View.VISIBLE : View.INVISIBLE);
 
@@ -538,16 +542,20 @@
         }
     }
 
-    private void onSearchEnd() {
+    private void onSearchEnd(final boolean animate) {
         if (!isAdded()) return;
 
         // The poll is removed here as well, in case the search ends straight from listening
         // without passing through searching.
         handler.removeCallbacks(pollVolumeRunnable);
 
-        searchPanelView.changeState(SearchPanelView.State.IDLE, true);
-
-        runWidgetExitAnimations();
+        searchPanelView.changeState(SearchPanelView.State.IDLE, animate);
+
+        if (animate) {
+            runWidgetExitAnimations();
+        } else {
+            hideWidgetsWithoutAnimation();
+        }
 
         // The overlay shrinks back so it no longer covers the screen or catches taps once the
         // search is over.
@@ -646,9 +654,13 @@
                 circularRevealAnimatorSet.start();
                 lastSearchAreaAnimation = circularRevealAnimatorSet;
             } else {
-                // Without animation the drawable goes straight to the same fill-all state the
-                // animated path ends in.
+                // Without animation everything goes straight to the state the animated path ends
+                // in: the mask fills the content area, the overlay is dimmed and the widgets are
+                // visible, even if an earlier exit animation left them transparent.
+                searchContent.setAlpha(1f);
                 searchContentBgDrawable.setFillAll(true);
+                overlay.setAlpha((int) (0.2f * 255));
+                showWidgetsWithoutAnimation();
             }
             isMaskShowing = true;
         }
@@ -703,6 +715,13 @@
                 });
                 circularRevealAnimatorSet.start();
                 lastSearchAreaAnimation = circularRevealAnimatorSet;
+                if (!animate) {
+                    // Ending the reveal right away jumps to its last values and runs the end
+                    // listener, so a skipped close leaves the same state as an animated one. This
+                    // has to follow the assignment above, since the listener clears that field.
+                    circularRevealAnimatorSet.end();
+                    hideWidgetsWithoutAnimation();
+                }
             } else {
                 // Without the reveal the content is hidden at once, and its height is left as it
                 // was.
@@ -772,4 +791,37 @@
                 .start();
     }
 
+    /**
+     * Puts the abort button and the text area straight into the state runWidgetEntryAnimations
+     * ends in: fully opaque, with the text area at its resting position.
+     */
+    private void showWidgetsWithoutAnimation() {
+        cancelWidgetAnimations();
+
+        abortButtonView.setAlpha(1);
+        textAreaView.setAlpha(1);
+        textAreaView.setTranslationY(0);
+    }
+
+    /**
+     * Puts the abort button and the text area straight into the state runWidgetExitAnimations
+     * ends in: fully transparent, with the text area moved by the full offset.
+     */
+    private void hideWidgetsWithoutAnimation() {
+        cancelWidgetAnimations();
+
+        abortButtonView.setAlpha(0);
+        textAreaView.setAlpha(0);
+        textAreaView.setTranslationY(textAreaAnimTranslate);
+    }
+
+    /**
+     * Stops entry and exit animations that are running or still waiting for their start delay, so
+     * they cannot overwrite values set directly afterwards.
+     */
+    private void cancelWidgetAnimations() {
+        abortButtonView.animate().cancel();
+        textAreaView.animate().cancel();
+    }
+
 }
